The followed-users list can show the same person twice. Pages are requested only by number, so if the follow list changes between two page loads, later pages shift. That happens, for example, when the user opens someone's personal home page from a row and follows another user. The next load-more can then return a user who is already on screen, and today that row is appended again. Later pages should leave out users already listed, keeping their order, while a pull to refresh still shows page 1 in full. When paging stops must not change.

Today respListData knows nothing about what is already on screen. It calls endPage, turns a null response into an empty list, and then does one of two things. If mPage is 1, it hands the list to mBaseAdapter.setData. For any other page, it hands the list to mBaseAdapter.addItems. It then compares data.size() with mPageSize to choose between showNoMore and showNextMore(mPage). Nothing checks a bean against the rows that are already there.

The cause is the paging model itself. Both actions pass only a page number and mPageSize to appointment.followList, so the server probably cuts the follow list into pages by position. Suppose that list gains or loses an entry between the request for page 1 and the request for page 2. Then the boundary moves. A tap on a row opens the personal home page for that user, and following someone from there is an obvious way for this to happen while the list stays open. If the list is ordered newest first, which is probably the case, one new follow pushes everything down by one place. The last user of page 1 then becomes the first user of page 2.

Here is a concrete case. Page 1 returns ten users with ids A through J. The user follows someone new and comes back, then scrolls to the bottom. Page 2 now comes back as J through S. Under the present lines, addItems appends all ten, so J appears twice, at positions 9 and 10. Since ten equals mPageSize, showNextMore(2) is called. Under the new lines, J is recognised as already listed and dropped. Nine rows are appended, giving nineteen rows with no repeat, and showNextMore(2) is still called.

The opposite case is an unfollow, which shifts the boundary the other way. The first user of page 2 then slides onto page 1 and is never fetched. Nothing in the ids can reveal a row the server never sent, so that case stays as it is. A pull to refresh still reloads page 1 from scratch. I only deal with the duplicate, because it is the case the data lets me detect.

I considered other ways to solve this. One is to reload everything whenever the fragment becomes visible again. That throws away the scroll position and sends a burst of requests, and it still fails if the list changes in some way the fragment never hears about. Another is to ask the server for a cursor rather than a page number. That would change the call to followList and the protocol behind it, and the appointment class only hands back a List<SearchBean>. Neither belongs in this fragment. Filtering by id at the point where responses reach the adapter is something this class fully owns. It also needs no change to how MyFocusAppointment calls respListData.

I considered scanning mBaseAdapter.getData() for every incoming bean. But the adapter is typed on Object, so each comparison would need a cast. The work would also grow with the square of the list length. Instead I keep a HashSet of id keys next to mPage and mPageSize. This stays correct because respListData is the only place that feeds rows into the adapter. The set is cleared exactly where setData replaces the rows for page 1, and it grows exactly where addItems appends. So the set and the rows move in step.

That clearing point is the most important edge case. If the set were not cleared before page 1 is filtered, a refresh would find every returned user already known. It would then call setData with an empty list and blank the screen. So on page 1 I clear mLoadedIds first and filter afterwards. That still removes a repeat inside page 1 itself, which is harmless and consistent. Clearing in the refresh action instead would be wrong. The old rows stay visible until the response arrives, and any late load-more response in between would then be checked against an empty set.

The paging decision has to stay on the count the server returned, not the count that survives filtering. In the J example, page 2 brings ten beans but only nine are kept. If the kept count were compared with mPageSize, showNoMore would end paging even though more users exist on the server. The same applies to a full page that happens to consist only of users already listed. So I capture data.size() into receivedCount before filtering and compare that. The rule is therefore unchanged: ten received on page 2 calls showNextMore(2), and any other count, including zero, calls showNoMore.

A second example is a short final page. Page 3 returns four beans, none of them seen before. Under the present lines, all four are appended and showNoMore is called because four is not ten. Under the new lines, all four pass the filter and are appended in the same order. The same showNoMore follows, so for a response with no repeats the visible result is identical. A null response still becomes an empty list. On page 1 it clears both the rows and the id set, which matches the comment above it.

For the key, I do not want to assume what type getId returns. It is only passed on to AppPageDispatch.beginPersonalHomeActivity. So I read it into an Object, which boxes a primitive if it is one, and turn it into a String with String.valueOf. A bean whose id is null cannot be compared with anything. If I let all null ids share one key, every such bean after the first would be dropped. So a bean without an id is always kept and never recorded. The filter walks the list once and keeps the server's order. It relies on Set.add returning false for a key that is already present, so the check and the record happen in one step.

The bookkeeping lives in two small private helpers placed after respListData. One filters a list and records the new ids. The other turns a bean into its key. respListData stays short that way, and its two branches read the same as before apart from the filter. The new imports are HashSet and Set, placed around the existing ArrayList and List imports in alphabetical order. The field gets a comment explaining why it exists and when it is reset. The class header comment and the comments inside respListData currently describe a plain replace-or-append with a short-page check. Those need updating to mention the filtering, and to say that the short-page check uses the received count.

Nothing that callers rely on changes. respListData keeps its signature, so MyFocusAppointment still passes response.body().getResult() unchanged. newInstance is untouched for MyFocusActivity. The refresh and load-more actions still store mPage and call followList exactly as before. The adapter, its binding and the click handling are untouched.

A test should pin down four things. First, page 1 with ten distinct ids followed by page 2 whose first id repeats page 1's last gives nineteen rows and a call to showNextMore(2). Second, a later page 1 response replaces the rows with exactly its own ten beans, even though all of them were seen before. Third, a full page made entirely of known ids adds no rows but still calls showNextMore. Fourth, beans with a null id all survive the filter.

@@ -2,7 +2,8 @@
  * Lists user profiles fetched page by page through appointment.followList in a pull-to-refresh
  * RecyclerView. Both the refresh and load-more actions record the requested page in mPage before
  * calling followList with mPageSize. respListData later reads that field to replace the rows for
- * page 1 or append them for other pages, and it ends paging when a page comes back short. The
+ * page 1 or append them for other pages, leaving out any user whose id is already listed, and it
+ * ends paging when a page comes back short, judged by the count received before that filtering. The
  * adapter binds each SearchBean to the item_common_answer layout. A tap opens the user's personal
  * home page unless the bean's role is "0".
  */
@@ -30,7 +31,9 @@
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFocusFragment extends BaseFragment {
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -48,6 +51,14 @@
      */
     private int mPage;
     private int mPageSize = 10;
+    /**
+     * Keys of the ids of the users currently listed. Pages are requested by number only, so when
+     * the follow list changes between two page requests (for example after following someone from
+     * the personal home page opened from this list) the page boundaries shift and a later page can
+     * repeat a user that an earlier page already returned. The set is rebuilt whenever page 1
+     * replaces the rows and grows as other pages are appended, so it always matches the rows.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
 
     public static MyFocusFragment newInstance() {
         return new MyFocusFragment();
@@ -214,20 +225,54 @@
             data = new ArrayList<SearchBean>();
         }
 
-        // Only page 1 resets the rows; other pages add to them.
+        // The size the server returned decides paging, so it is taken before duplicates are
+        // dropped; a full page made only of users already listed must not end paging.
+        int receivedCount = data.size();
+
+        // Only page 1 resets the rows and the known ids; other pages add to them, skipping users
+        // that are already listed. The ids are cleared before filtering so that a refresh shows
+        // every user of page 1 again.
         if (mPage == 1) {
-            mBaseAdapter.setData(data);
+            mLoadedIds.clear();
+            mBaseAdapter.setData(filterNewItems(data));
         } else {
-            mBaseAdapter.addItems(data);
+            mBaseAdapter.addItems(filterNewItems(data));
         }
 
         // With mPageSize 10, a result of 10 on page 2 calls showNextMore(2), and any other size,
-        // including 0, calls showNoMore.
-        if (data.size() != mPageSize) {
+        // including 0, calls showNoMore. The count is the one received, not the one kept.
+        if (receivedCount != mPageSize) {
             mRefreshRecyclerView.showNoMore();
         } else {
             mRefreshRecyclerView.showNextMore(mPage);
         }
     }
 
+    /**
+     * Returns the beans of data whose user is not listed yet, in their original order, and records
+     * their ids in mLoadedIds. A bean without an id cannot be compared, so it is always kept and
+     * never recorded.
+     */
+    private List<SearchBean> filterNewItems(List<SearchBean> data) {
+        List<SearchBean> newItems = new ArrayList<SearchBean>(data.size());
+        for (SearchBean bean : data) {
+            String key = idKeyOf(bean);
+            if (key == null) {
+                newItems.add(bean);
+            } else if (mLoadedIds.add(key)) {
+                // add returns false for an id that is already listed, which drops the repeat.
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Turns the bean's id into the key kept in mLoadedIds, or null when the bean has no id.
+     */
+    private static String idKeyOf(SearchBean bean) {
+        Object id = bean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
